Several of the doc comments on the per-request application contract are attached to the wrong member or cover a whole group of methods at once. The shared comment about accessors that throw only documents getDefaultQuery, and getMetadataManager is left bare. The comment about the two logging flags only documents writeToLog, and the four flag accessors get nothing. getRootContext has a garbled line comment instead of documentation, and there is a stray semicolon after postEventDiscoProcessing. Implementers and callers should see an accurate, complete contract on every method, including the failure behaviour, without the code's meaning changing.

This interface is the contract that every thin-page application object implements, and DesignTimeApplication is one such implementation. Callers in the package, such as the save panel handler calling getRootContext and the select-items handler calling getQueryManager, rely on the contract to know which calls can fail and what each returns. Since an interface has no logic of its own, its defects are in what it tells implementers and callers, and here several comments say the wrong thing or say it about the wrong member.

The clearest defect is the block comment "These accessors may throw, so callers must handle the failure." It sits above getDefaultQuery and reads as if it covers getMetadataManager too. Javadoc attaches a doc comment only to the declaration that follows it directly. In generated docs and IDE hovers, getDefaultQuery gets the sentence and getMetadataManager gets nothing. A caller like the common dimension list factory, which calls app.getMetadataManager() inline, sees no hint that it can fail, even though the signature declares throws Exception. The logging block has the same problem. "Logging and performance-stat collection are switched by two separate flags" documents writeToLog and nothing else, so the setter and getter for enableWriteToLog and for logPerformanceStats have no description. That sentence also never says which flag governs which behaviour.

getRootContext has a plain line comment, "note - the will be one instance of this class per request, but multiple instances of BIContext objects have to be created". That is not a doc comment, so the method has no documentation. The sentence is also garbled: "the will be", and "this class" when this is an interface. postEventDiscoProcessing ends with "throws Exception;;". The second semicolon is an empty member declaration. It is legal Java and compiles, but it is stray and looks like a typo waiting to confuse a reader or a formatter.

I want to fix these by giving each affected method its own accurate doc comment, rather than by merging methods or reordering declarations. Reordering would not solve the attachment problem, because Javadoc still binds a comment to one member. Any grouping prose has to become a per-method statement. For the failure behaviour I use @throws Exception, which matches exactly what the signatures declare and promises nothing more. For loadView I keep the parameter names viewId, path and createNew and document each one. Implementations are free to name them differently, as DesignTimeApplication does, so nothing there needs to change. Where I describe createNew as asking for a new view instead of an existing one, that comes from the name and the boolean, and it is probably the intended meaning. I keep the wording modest so it does not invent behaviour. I also replace the fully qualified return type on loadView with the simple name ThinDataviewCommon, which is already imported. It is the same type, so the signature is unchanged.

For the logging methods I tie each accessor to its flag. enableWriteToLog governs writeToLog, and logPerformanceStats governs performance-stat collection. That is the split the existing sentence describes, now stated where each method is documented. The getters document what they return, and the setters name the flag they set.

Take two examples. Today, hovering over getMetadataManager shows no description and no @throws entry. Afterwards it shows that it returns the metadata manager for this request and throws Exception when it cannot be obtained. Today, isLogPerformanceStats shows nothing. Afterwards it says it returns true when performance statistics are being collected. In both cases the declaration the compiler sees is identical before and after.

Nothing a caller can observe at runtime changes. No method is added, removed or renamed, and no signature changes beyond dropping the redundant qualifier and the empty declaration. Every existing call site and the DesignTimeApplication overrides compile as they do now. There is no behaviour to unit test. The check is that the package still compiles and that running javadoc over it produces an entry, with @throws where declared, for each of getRootContext, getDefaultQuery, getMetadataManager, loadView, postEventDiscoProcessing and the five logging methods.

I leave the comments on checkProgressId, registerStateBean and the persistence-UI accessors alone. They are attached correctly and their descriptions agree with their signatures. Touching them would go beyond fixing what is wrong.

@@ -26,21 +26,36 @@
     public void setLocale(Locale locale);
 
     /**
-     * May throw; callers must handle load failures.
+     * Loads the view with the given id from the given path.
+     * @param viewId identifier of the view to load
+     * @param path location the view is loaded from
+     * @param createNew true to ask for a new view instead of an existing one
+     * @return the loaded view
+     * @throws Exception if the view cannot be loaded; callers must handle load failures
      */
-    public oracle.dss.thin.beans.dataView.
-        ThinDataviewCommon loadView(String viewId, String path,
-                                    boolean createNew) throws Exception;
+    public ThinDataviewCommon loadView(String viewId, String path,
+                                       boolean createNew) throws Exception;
 
-    // note - the will be one instance of this class per request, but multiple
-    // instances of BIContext objects have to be created
+    /**
+     * Returns the root BIContext. There is one implementation instance per request,
+     * but multiple BIContext instances may have to be created.
+     * @return root BI context
+     * @throws Exception if the context cannot be obtained; callers must handle the failure
+     */
     public BIContext getRootContext() throws Exception;
 
     /**
-     * These accessors may throw, so callers must handle the failure.
+     * Returns the default query for this request.
+     * @return default query
+     * @throws Exception if the query cannot be obtained; callers must handle the failure
      */
     public DataSource getDefaultQuery() throws Exception;
 
+    /**
+     * Returns the metadata manager for this request.
+     * @return metadata manager
+     * @throws Exception if the manager cannot be obtained; callers must handle the failure
+     */
     public MetadataManager getMetadataManager() throws Exception;
 
     /**
@@ -84,9 +99,11 @@
     public BIAdvancedStateManager getStateManager();
 
     /**
-     * Called with the forward manager after an event has been processed. It may throw.
+     * Called with the forward manager after an event has been processed.
+     * @param forwardManager forward manager of the processed event
+     * @throws Exception if the post-event processing fails
      */
-    public void postEventDiscoProcessing(ForwardManager forwardManager) throws Exception;; 
+    public void postEventDiscoProcessing(ForwardManager forwardManager) throws Exception;
 
     /**
      * The method is used to detect if out-of-order events are being processed by comparing 
@@ -116,15 +133,31 @@
     public void unRegisterStateBean(ThinBean bean);
     
     /**
-     * Logging and performance-stat collection are switched by two separate flags.
+     * Writes the text to the log. Logging is switched by the enableWriteToLog flag,
+     * separately from performance-stat collection.
+     * @param text text to write
      */
     public void writeToLog(String text);
     
+    /**
+     * Sets the flag that switches writeToLog.
+     * @param enableWriteToLog true to enable logging
+     */
     public void setEnableWriteToLog(boolean enableWriteToLog);
 
+    /**
+     * @return true if writeToLog is enabled
+     */
     public boolean isEnableWriteToLog();
     
+    /**
+     * Sets the flag that switches performance-stat collection.
+     * @param logPerformanceStats true to collect performance statistics
+     */
     public void setLogPerformanceStats(boolean logPerformanceStats);
 
+    /**
+     * @return true if performance statistics are being collected
+     */
     public boolean isLogPerformanceStats();
 }
